The hub-to-word-search test reads the main view once, straight after the dictionary wait, and casts it to the word search screen. If the unlock or tutorial taps need an extra turn of the looper, or one is dropped, the test dies with a ClassCastException. If the Hint taps are swallowed by the coin animation, it dies with a NullPointerException. Neither says what went wrong. The test should wait a bounded time for the word search to open. Every check should fail with a message that names the step that broke. The found and hinted words should also be checked against the list of remaining words.

The test drives the app from its first screen using raw taps at fixed coordinates. It closes the promotion card, opens the Word Search tile, accepts the unlock offer and declines the tutorial. After `gameview.HubSteps.awaitDictionary()` it takes `ScreenHolder.instance.getMainView()` and casts it straight to `WordSearchScreen`. That cast assumes the screen switch has already happened by the time the dictionary is loaded. Nothing in the test ensures this. The taps go through `idle`, which advances the looper by 400 ms, sleeps 400 ms of real time and draws once. The comment there says MainScreen drops input for 350 ms of real time after a new view. So a tap that arrives a little early is lost, and the test never learns of it. The next line then throws a ClassCastException naming two classes. It says nothing about which tap missed.

The hint half has the same weakness. Four idles are meant to outlast the coin reward animation, and then come the Hint and "Use hint" taps. If the animation still holds the input, `game.getCurrentCell()` may give back nothing useful. If it returns null, `hinted.done` throws a NullPointerException, which reads like a crash in the game rather than a failed step. The other checks, apart from the final `assertSame`, are bare `assertTrue`/`assertFalse` calls. When one fails, the report shows only "AssertionError" and a line number.

The fix I want keeps every existing check and makes each failure readable. It also stops the screen lookup from depending on timing. First, I replace the one-shot cast with a small helper that polls the main view. The helper checks with `instanceof WordSearchScreen` and calls `idle(activity)` between tries. It gives up after ten tries with `fail` and a message that includes whatever the main view is at that point. Each `idle` costs about 400 ms of real time, so ten tries is a bound of roughly four seconds. That is generous for a screen switch and still finite. The helper reads the main view into an `Object`, so it makes no assumption about the declared return type of `getMainView`. Since `fail` throws, the `return null` after it is never reached; it is there only to satisfy the compiler.

I could simply add more fixed idles before the cast, in the same way the coin animation is handled. That only moves the guess. The helper returns as soon as the screen is there, and when the screen never comes it reports what is showing instead. I am not changing the coordinate taps or the four idles before the hint. I have no way from here to tell whether the animation is still running, so I only make a miss there visible.

Before taking `get(0)` from `getRemainingWords()`, the test now asserts that the list is not empty. An empty puzzle would otherwise throw an IndexOutOfBoundsException. The drag and found-word checks keep their conditions and gain messages. I also add one sharper check: the found word must no longer be in `getRemainingWords()`. The class comment promises that a found word "is marked found for the list". The list of remaining words is probably where that shows. The `done` flag and `getFoundWords()` alone do not prove the word left the list the player sees.

For the hint, I first assert that `hinted` is not null. The message points at the likely cause: the taps went to the animation. Then `hinted.done` is still asserted false. A new check requires `hinted` to be among the remaining words, which ties the hint to an unfound word the same way the found word is tied to the found list. The final `assertSame` on `cells[0]` and `getSelectionStart()` keeps its exact condition and gains a message.

Two examples show the difference. Suppose the unlock tap lands inside the 350 ms dead window, so the hub is still the main view after the dictionary wait. Today the test stops at once with a ClassCastException. With the change it idles again up to ten times. If the second tap path eventually settles, the test carries on; if not, it fails with "Word Search did not open; the main view is …" and the hub's description. In the second case, the four idles are too short and `getCurrentCell()` returns null. Today that is a NullPointerException on the `hinted.done` line. With the change it is an assertion naming the hint step.

The imports need `assertNotNull` and `fail`, added next to the existing static JUnit imports. No other file depends on this test, and the helper is private. Nothing here loosens a check. Every earlier condition stays, with the same operands, and three conditions on the remaining-words list are added.

What the test pins down after this: Word Search opens from the hub within a bounded wait. The puzzle has words. Dragging across a word marks it done, records it as found and takes it off the remaining list. The hint picks a word that is still remaining, not done, and puts the selection on its first cell. When any step fails, the report says which one.

@@ -1,8 +1,10 @@
 package app.wordsearch;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,22 +44,39 @@
         idle(activity);
         tap(activity, 360, 730);
         gameview.HubSteps.awaitDictionary();
-        WordSearchScreen screen = (WordSearchScreen) ScreenHolder.instance.getMainView();
+        WordSearchScreen screen = awaitWordSearch(activity);
         WordSearchGame game = (WordSearchGame) screen.getGame();
+        assertFalse("the puzzle has no words to find", game.getRemainingWords().isEmpty());
 
         GridWord found = (GridWord) game.getRemainingWords().get(0);
         GridCell first = found.cells[0], last = found.cells[found.cells.length - 1];
-        assertTrue(game.selectByDrag(first.column + .5, first.row + .5, last.column + .5, last.row + .5, 1, 1));
-        assertTrue(found.done);
-        assertTrue(game.getFoundWords().contains(found));
+        assertTrue("the drag over a whole word was not accepted",
+                game.selectByDrag(first.column + .5, first.row + .5, last.column + .5, last.row + .5, 1, 1));
+        assertTrue("the dragged word is not marked done", found.done);
+        assertTrue("the dragged word is not among the found words", game.getFoundWords().contains(found));
+        assertFalse("the dragged word is still among the remaining words", game.getRemainingWords().contains(found));
 
         // The coin reward's animation takes the input for a while; then the Hint button and "Use hint" in its confirmation.
         for (int i = 0; i < 4; i++) idle(activity);
         tap(activity, 193, 1220);
         tap(activity, 360, 588);
         GridWord hinted = game.getCurrentCell();
-        assertFalse(hinted.done);
-        assertSame(hinted.cells[0], game.getSelectionStart());
+        assertNotNull("no word was hinted; the Hint taps may have gone to the coin animation", hinted);
+        assertFalse("the hint points at a word already found", hinted.done);
+        assertTrue("the hinted word is not among the remaining words", game.getRemainingWords().contains(hinted));
+        assertSame("the hint does not select the first letter of the hinted word",
+                hinted.cells[0], game.getSelectionStart());
+    }
+
+    /** Idles until the main view is the word search, failing with what is shown instead if it never comes. */
+    private static WordSearchScreen awaitWordSearch(AppActivity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Object view = ScreenHolder.instance.getMainView();
+            if (view instanceof WordSearchScreen) return (WordSearchScreen) view;
+            idle(activity);
+        }
+        fail("Word Search did not open; the main view is " + ScreenHolder.instance.getMainView());
+        return null;
     }
 
     private static void tap(AppActivity activity, float x, float y) throws InterruptedException {
